An install can lose its identity. Its uuid is kept in two places: an entry of its own, and inside the activation record. When a record of this package is dropped for lacking a key, its uuid goes with it, even if no separate entry exists, so the next activation has no old uuid to use. Asking for the stored uuid also gives nothing while a record holding it is still there. The uuid should survive the drop, and asking for it should find the record's uuid when the separate entry is missing. A separate entry still wins, and another package's uuid is never adopted.

The uuid of an install lives in the same preferences file twice: as an entry under UUID_KEY, and as a field of the JSON record under ACTIVE_INFO_KEY. Each piece of code here looks at only one of the two. readStoredUuid reads the entry and returns null when it is absent. verifyActivation looks at the record, and when the record fails its check it removes it without asking whether the uuid inside exists anywhere else.

Nothing guarantees that the entry is there whenever the record is. saveUuid writes only if appContext has been set and otherwise passes over the call in silence, and the record is written separately by the activation task. A file with a record but no entry is therefore a state the code has to cope with, even if it is probably uncommon.

Take package com.example.app with a stored record whose packageName is com.example.app and whose uuid is a1b2, but which has no mac, and no uuid entry. Today the loop over RECORD_KEYS reaches mac, info.has returns false, valid becomes false and the record is removed. After that readStoredUuid returns null. The activation task reads the stored uuid through that method, so it probably makes up a fresh one, and the server then sees a new install where there is only a damaged record. With the new lines the drop writes a1b2 as the entry while it removes the record, and readStoredUuid returns a1b2.

The second input is the same file with mac present. The record is valid, so nothing is dropped, yet readStoredUuid still gives null today although a1b2 sits in the record. The SMS binding service puts the result of that method straight into the JSON it sends, so it goes without a uuid the install does have. After the change it gets a1b2. This is the one difference a caller can notice on a healthy record, and it is wanted.

I considered rescuing the uuid only inside verifyActivation. That would cover the drop but leave the second case alone, and it would put the rule for finding the uuid in a place where other callers get no benefit from it. If readStoredUuid itself knows the fallback, verifyActivation can simply ask it for the uuid before dropping the record, and there is one rule instead of two. Another option is copying the uuid into its entry whenever a valid record is checked, but that adds a write to a path that has no need of one, and it helps only after verification has run.

The order of preference matters. An existing entry has to win, because that is what every caller gets today. So readStoredUuid returns the entry whenever it is non-null and turns to the record only after that. During a drop this means an entry that is already there is written back with the same value, which is harmless and saves a separate check.

The fallback must not take over a foreign uuid. verifyActivation already treats a record with a different packageName as invalid, and the uuid in such a record identifies some other install. I move that comparison into isOwnRecord, so the validity check and the fallback use the same test. A record that lacks packageName altogether also fails it: optString gives an empty string, which does not equal the package name. Its uuid is then lost as it is today, which I accept, since there is no way to tell whose it is.

The uuid field itself may be useless. A JSON null would come out of optString as text on Android, so isNull is asked first, and a missing field is caught by the same call. An empty or blank string counts as no uuid. In all these cases the fallback gives null, just as a missing entry does today, and the drop then writes nothing under UUID_KEY. A record that is not JSON reaches isOwnRecord as null and gives null as well; there is nothing in it to rescue.

The write and the removal go through one editor and a single commit. With two commits, a process killed after the first could lose the uuid if the removal came first. The check of what makes a record valid does not change, and neither does the logged text or the stored format: the keys have the same values as before, now under PACKAGE_NAME_KEY and UUID_KEY, because the same strings are needed in more than one spot. The comments on verifyActivation, readStoredUuid and saveUuid should state the preference, since it is otherwise easy to miss.

Tests should store an own record without mac and without an entry, call verifyActivation, and expect the record gone and readStoredUuid returning the record's uuid. A second case has both an entry and a different uuid in the record, and expects the entry before and after the drop. A third uses another package name and expects null. It is also worth pinning down a complete record with no entry, where the record stays and its uuid is returned, and a record whose uuid is null or blank, where the result is null.

@@ -21,11 +21,15 @@
 	/** Entry of the file "<package>.activeinfo" holding the activation record. */
 	public static final String ACTIVE_INFO_KEY = "activeinfo";
 
+	/** The uuid of this install, both as an entry of its own and inside the record. */
 	private static final String UUID_KEY = "uuid";
 
+	/** The package a record was written for. */
+	private static final String PACKAGE_NAME_KEY = "packageName";
+
 	/** The keys ActivationTask reads from a stored record. */
-	private static final String[] RECORD_KEYS = { "packageName", "token",
-			"deviceId", "partner", "status", "lastVisitTime", "uuid", "mac" };
+	private static final String[] RECORD_KEYS = { PACKAGE_NAME_KEY, "token",
+			"deviceId", "partner", "status", "lastVisitTime", UUID_KEY, "mac" };
 
 	/** Set by the calls that take a context, for saveUuid, which gets none. */
 	private static Context appContext = null;
@@ -33,6 +37,26 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(context.getPackageName() + "."
 				+ ACTIVE_INFO_KEY, 0);
+	}
+
+	/**
+	 * Whether the record belongs to this package; only then is its uuid the one of this install.
+	 */
+	private static boolean isOwnRecord(Context context, JSONObject info) {
+		return info != null
+				&& context.getPackageName().equals(info.optString(PACKAGE_NAME_KEY));
+	}
+
+	/**
+	 * The uuid inside a record of this package, or null when there is no such record or its
+	 * uuid is missing or blank.
+	 */
+	private static String uuidOfRecord(Context context, JSONObject info) {
+		if (!isOwnRecord(context, info) || info.isNull(UUID_KEY)) {
+			return null;
+		}
+		String uuid = info.optString(UUID_KEY);
+		return uuid.trim().length() == 0 ? null : uuid;
 	}
 
 	/**
@@ -60,7 +84,8 @@
 
 	/**
 	 * Drops a stored record of another package or one lacking a key, so that the next run
-	 * activates this install again instead of stopping at the missing key.
+	 * activates this install again instead of stopping at the missing key. The uuid of this
+	 * install outlives the record: if only the record holds it, it moves to its own entry.
 	 */
 	public static void verifyActivation(Context context) {
 		appContext = context.getApplicationContext();
@@ -68,21 +93,38 @@
 			return;
 		}
 		JSONObject info = readActiveInfo(context);
-		boolean valid = info != null
-				&& context.getPackageName().equals(info.optString("packageName"));
+		boolean valid = isOwnRecord(context, info);
 		for (int i = 0; valid && i < RECORD_KEYS.length; i++) {
 			valid = info.has(RECORD_KEYS[i]);
 		}
 		if (!valid) {
 			AppLog.logVerbose(TAG, "drop active info " + info);
-			prefs(context).edit().remove(ACTIVE_INFO_KEY).commit();
+			String uuid = readStoredUuid(context);
+			SharedPreferences.Editor editor = prefs(context).edit();
+			if (uuid != null) {
+				editor.putString(UUID_KEY, uuid);
+			}
+			editor.remove(ACTIVE_INFO_KEY);
+			editor.commit();
 		}
 	}
 
+	/**
+	 * The uuid of this install: its own entry, else the one inside the record of this package,
+	 * or null when neither holds one.
+	 */
 	public static String readStoredUuid(Context context) {
-		return prefs(context).getString(UUID_KEY, null);
+		String uuid = prefs(context).getString(UUID_KEY, null);
+		if (uuid != null) {
+			return uuid;
+		}
+		return uuidOfRecord(context, readActiveInfo(context));
 	}
 
+	/**
+	 * Stores the uuid as its own entry, which wins over the one inside the record. Does nothing
+	 * before a call that takes a context has set appContext.
+	 */
 	public static void saveUuid(String uuid) {
 		if (appContext != null) {
 			prefs(appContext).edit().putString(UUID_KEY, uuid).commit();
